Pen can turn a single pen into its bracketed text form and back, but the program keeps whole sets of pens, up to MAX_NUMPENS of them, and there is no matching way to write or read a set. If a string with several pens is handed to the single-pen reader, it returns the first pen and silently drops the rest. There is also no standard starting set of pens. Pen should write and read a whole pen table in the same bracketed form, enforce the pen limit, and offer a default table.

Pen converts one pen to and from "[color,thickness,speed]". toString writes that form and parsePen reads it with a StringTokenizer, using "[", "," and "]" as delimiters. parsePen reads exactly three tokens and then builds the pen. It never checks whether anything follows, so "[1,0.01,36][2,0.25,20]" yields the tokens "1", "0.01", "36", "2" and so on. It returns a pen of color 1, thickness 0.01 and speed 36, and the second pen is lost without an error. That is the real gap: the class knows how to represent one pen but has nothing for the collection the rest of the program works with.

The collection clearly exists. The class declares SECTN_PENS and ENTRY_PENS, which name a settings section and entry for pens, and MAX_NUMPENS = 256, which only makes sense as a bound on how many pens a table holds. VectorConvertOptions keeps a Pen[] field. So whoever stores or restores that array must invent their own framing around toString and parsePen and their own enforcement of the limit. I would rather that live next to the per-pen form so the two cannot drift.

The table form I choose is the per-pen form repeated back to back, for example "[1,0.01,36][2,0.25,20]". Each pen is already delimited by its own brackets, so no extra separator is needed and every group can be handed to parsePen unchanged. Nothing about the existing single-pen form changes, and toString and parsePen keep their current results and exceptions. Whatever callers store today keeps its meaning. I considered a different table format with counts or a separator such as ";", but that would be a second syntax to maintain for no gain. The brackets already carry the structure that the tokenizer throws away.

Reading is a scan for the next "[" and then the next "]" after it. The substring from one to the other, brackets included, goes to parsePen, and the scan resumes after the "]". Text between groups, such as spaces, commas or line breaks, is skipped. That makes hand-edited tables tolerant without weakening the per-pen rules. A "[" with no closing "]" after it is malformed, and I throw IllegalArgumentException naming the table text instead of guessing. A group with fewer than three values still throws NoSuchElementException from parsePen, and a non-numeric value still throws NumberFormatException. I keep those as they are rather than rewrapping them, because parsePen's own comment already promises them.

The pen limit is checked before each pen is added. Once the list holds MAX_NUMPENS pens and another group appears, reading stops with IllegalArgumentException. So a table of exactly 256 pens reads fine and a 257th pen is rejected. Writing applies the same bound, with a length check on the array before anything is appended, so a table written by this class can always be read back by it.

Writing concatenates pens[i].toString() into a StringBuffer, which matches how toString builds its own text. An empty array gives an empty string, and reading an empty string, or any string without a "[", gives an empty array. That round trip is consistent. A null element in the array would fail with NullPointerException when its toString is called. I think that is right, because a table with a hole in it has no text form that reads back to the same array.

One asymmetry deserves care. parsePen accepts "5,0.25,36" without brackets, since brackets are only delimiters to the tokenizer. The table reader needs the brackets to find pen boundaries, so a bracketless string reads as an empty table. I document that the table reader expects the form the table writer produces. Making it guess boundaries in a flat comma list would reopen the same ambiguity I am trying to remove.

For the default table, the constructor that takes only a color already defines what a pen without further settings looks like: thickness 0.01 and speed 36. Those numbers are literals inside the constructor. A default table built elsewhere would have to repeat them, so I lift them into public constants DEFAULT_THICKNESS and DEFAULT_SPEED and make the constructor use them. The values are identical, so new Pen(5) still prints "[5,0.01,36]". The comment in the constructor gets updated to name the constants while keeping the numbers.

The default table builder takes a count, rejects anything below 0 or above MAX_NUMPENS with IllegalArgumentException, and fills pen i with new Pen(i). Pen i therefore gets color i and the default thickness and speed. Asking for 3 pens gives a table that writes as "[0,0.01,36][1,0.01,36][2,0.01,36]". Asking for 0 gives an empty table, which is a legitimate configuration. Whether color i is the natural default for pen i probably depends on how the pen mapping is used downstream. It is still the only default the class itself suggests.

Two worked examples make the behaviour concrete. Today, parsePen("[1,0.01,36][2,0.25,20]") returns one pen and discards the second. With the table reader, the same string gives an array of two pens, [1,0.01,36] and [2,0.25,20], and writing that array produces the identical string again. The string "[1,0.01,36] , [2,0.25" reads the first pen and then throws IllegalArgumentException for the unterminated second group, instead of quietly returning one pen.

Beyond the new methods, only documentation has to move. The file header describes only single-pen conversion, so I extend it to describe the table form, its reader and writer, and the MAX_NUMPENS bound. parsePen's javadoc gains a sentence saying that only the first pen is read and that anything after its third value is ignored, which is exactly what its three nextToken calls do. That steers readers to the table reader. The implementation needs ArrayList and List, which I import alongside StringTokenizer. I use them without generics and convert with toArray and a cast, matching the file's older style with StringBuffer and Double.valueOf.

Tests should pin several things. Formatting and parsing a table round trip, including the empty table. Whitespace and separators between groups are skipped. Exactly MAX_NUMPENS pens are accepted in both directions, and one more is rejected. An unterminated group raises IllegalArgumentException. A short group still raises NoSuchElementException. The default table has the requested length and equals pens built with the one-argument constructor. Out-of-range counts, such as -1 and 257, are rejected. A test should also confirm that new Pen(7) is still equal to new Pen(7, 0.01, 36), guarding the constant extraction.

@@ -1,11 +1,14 @@
 /*
  * Holds one pen's color, thickness and speed, compares pens on all three values, and converts a
  * pen to and from the bracketed text form "[color,thickness,speed]". toString writes that form and
- * parsePen reads it back.
+ * parsePen reads it back. A pen table is the same forms written back to back; formatPens writes
+ * one, parsePens reads it, and a table holds at most MAX_NUMPENS pens.
  */
 package com.melsanor.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Pen implements Serializable {
@@ -16,6 +19,12 @@
 
     public static final int MAX_NUMPENS = 256;
 
+    /** Thickness given to a pen constructed from a color alone. */
+    public static final double DEFAULT_THICKNESS = 0.01;
+
+    /** Speed given to a pen constructed from a color alone. */
+    public static final int DEFAULT_SPEED = 36;
+
     private int color;
     private double thickness;
     private int speed;
@@ -25,8 +34,8 @@
     }
 
     public Pen(int color) {
-        // A pen given only a color gets thickness 0.01 and speed 36.
-        this(color, 0.01, 36);
+        // A pen given only a color gets DEFAULT_THICKNESS (0.01) and DEFAULT_SPEED (36).
+        this(color, DEFAULT_THICKNESS, DEFAULT_SPEED);
     }
 
     public Pen(int color, double thickness, int speed) {
@@ -98,7 +107,8 @@
         return buffer.toString();
     }
     /**
-     * Parse a Pen string and construct pen.
+     * Parse a Pen string and construct pen. Only the first pen in the string is read; anything
+     * after its third value is ignored, so a pen table must be read with parsePens.
      * @param strPen pen string.
      * @return pen object
      */
@@ -114,4 +124,65 @@
 
         return new Pen(color, thickness, speed);
     }
+
+    /**
+     * Build a pen table of count pens in which pen i has color i and the default thickness and
+     * speed.
+     * @param count number of pens, from 0 to MAX_NUMPENS.
+     * @return the pens
+     */
+    public static Pen[] createDefaultPens(int count) {
+        if (count < 0 || count > MAX_NUMPENS) {
+            throw new IllegalArgumentException("Pen count " + count
+                    + " is outside 0.." + MAX_NUMPENS);
+        }
+        Pen[] pens = new Pen[count];
+        for (int i = 0; i < count; i++) {
+            pens[i] = new Pen(i);
+        }
+        return pens;
+    }
+
+    /**
+     * Write a pen table as the pens' bracketed forms one after another, for example
+     * "[1,0.01,36][2,0.25,20]". An empty table gives an empty string.
+     * @param pens the pens, at most MAX_NUMPENS of them.
+     * @return pen table string
+     */
+    public static String formatPens(Pen[] pens) {
+        if (pens.length > MAX_NUMPENS) {
+            throw new IllegalArgumentException("Pen table holds " + pens.length
+                    + " pens, more than " + MAX_NUMPENS);
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pens.length; i++) {
+            buffer.append(pens[i].toString());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Parse a pen table as written by formatPens. Each "[...]" group is read with parsePen; text
+     * between groups, such as spaces or separators, is skipped. A string without "[" gives an
+     * empty table.
+     * @param strPens pen table string.
+     * @return the pens
+     */
+    public static Pen[] parsePens(String strPens) {
+        List list = new ArrayList();
+        int start = strPens.indexOf('[');
+        while (start >= 0) {
+            int end = strPens.indexOf(']', start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unterminated pen in pen table: " + strPens);
+            }
+            if (list.size() >= MAX_NUMPENS) {
+                throw new IllegalArgumentException("Pen table holds more than "
+                        + MAX_NUMPENS + " pens");
+            }
+            list.add(parsePen(strPens.substring(start, end + 1)));
+            start = strPens.indexOf('[', end + 1);
+        }
+        return (Pen[]) list.toArray(new Pen[list.size()]);
+    }
 }
